The configuration-aware query tests only ever put one item in play. The tests that query by data therefore pass even if the data filter is ignored, because there is no other item for it to leave out. The second stream is always empty, and the only baseline checked against later changes is an empty one. Please cover situations with several items, for both simple items and auditables: neighbours in the same stream, items in both streams, and a baseline that already holds an item when another arrives. Keep all existing checks.

The tests here that create an item fall into two families. One creates an item in stream1 and asks the inherited check to compare stream1 with stream2. The other takes a baseline, creates an item, takes a second baseline and counts hits in each, expecting 0 and then 1. Both families work with exactly one item per test, and that is the root of the weakness I want to address.

Take the tests that pass queryAuditablesWithMatchingData with a one-element parameter array. Their intent is that only the item carrying that data comes back. But the stream holds just that item, so returning every item and returning the matching item give the same answer. The filter takes part in the test without ever being put to work.

With values: testQuerySingleAuditableInBaseline creates one auditable with a unique data string. Suppose the service drops the filter entirely. baseline1 still yields 0, because nothing exists in it, and baseline2 still yields 1, because only one item exists. Both assertions hold, so the test passes with a broken filter.

If instead a stream holds items for data0 and data1, the same fault becomes visible. A query for data0 must give 1; with the filter dropped it gives 2, and the assertion fails. One neighbour in the same stream is all it takes.

The streams have a related gap. stream2 never receives anything, so the comparison is always between one item and none. That does catch an item leaking into an empty stream, but it says nothing about two streams that each have their own content. I want stream1 to hold two items and stream2 one, so that the unfiltered query must give 2 and 1, and each data value must be found in its own stream only.

Baselines are similar. The present helper does query baseline1 after the item has been created, so it already shows that an empty baseline stays empty. It does not show that a baseline with content keeps that content and still ignores what arrives later. Creating the data0 item, taking baseline1, creating the data1 item and taking baseline2 covers this: the unfiltered query must give 1 in baseline1 and 2 in baseline2, and the data1 query must give 0 and then 1. If baseline1 followed the stream instead, its unfiltered count would be 2.

To state these expectations I need to count hits for various combinations of query, parameters and configuration. The counting block already exists, but it sits inside the baseline helper and is tied to that helper's query and parameters. I turn it into a small assertion that takes the expected count, the query, the parameters and the configuration. The loop over handles and the closing of the result stay as they are, and the old baseline helper calls the assertion with 0 and 1, so it checks exactly what it checks today.

I considered reusing checkItemInOneConfigurationButNotTheOther for the new stream cases. Its name and its use here suit one item present on one side and absent on the other, which does not express an unfiltered count of 2 against 1. Exact counts per configuration say more, and they read the same for streams and baselines. The existing stream tests keep calling the inherited check.

I also considered adding a second item to the two existing helpers. That would alter the expected numbers for the unfiltered queries and blur the simple scenario those tests describe. When something breaks, it is useful that the one-item case can pass while the several-item case fails, because that points at the filter or at the neighbours. So the new scenarios get their own helpers and tests.

Choosing between a simple item and an auditable is an if/else that both helpers repeat today. The new scenarios create five more items between them, so I pull that choice into one private method and let the old helpers use it too. The creation calls themselves, createTestSimpleItem and createTestAuditable, stay the same and receive the same arguments. I ignore whatever they return, as the present code does.

Each scenario runs once for simple items and once for auditables, which gives four new tests. Each test passes both the unfiltered and the matching query, so that both are judged against the same set of items. Data strings come from uniqueName with distinct suffixes, so no two items in a test share a value. I deliberately do not create equal data in two streams: whether the item types tolerate that would have to be checked first, and the scenario does not need it.

One assumption deserves a check: executeBlockInConfiguration is used here only with baselines, while I now pass it streams as well. Its argument is declared as IConfiguration in both cases, so it compiles, and the inherited stream comparison probably relies on something similar. Running one query object several times is already normal, since the baseline helper does so with a single query; the only new element is that the parameter value differs between runs, which is what an argument bound at run time is meant for.

A few comments have to follow. The header speaks of one of two helpers and should describe the several-item tests too. The baseline helper's comment says the same block counts in both baselines, whereas each assertion now builds its own block, so it should speak of the same query. The comment above the block mentions a caller running it once per baseline, which also no longer fits.

The existing public test names and the constructor remain, so the ConfigurationAwareTestSuite classes that register this class through addTestSuite need nothing new; the added public test methods follow the same naming and should be picked up with the rest. What the new tests must pin down is the full table: for every data value, the exact count in every configuration, zeros included. The zeros matter as much as the ones, because a leaked item shows up there first.

@@ -2,10 +2,12 @@
  * Checks that a query on a configuration-aware item type sees an item only in the configuration it
  * was created in. Each public test picks a query, either every item of a type or only those whose
  * data equals one string parameter, and an item type, simple item or auditable. It then hands off
- * to one of two helpers. The stream helper creates the item in one of two new streams and lets the
+ * to a helper. The stream helper creates the item in one of two new streams and lets the
  * inherited check compare them. The baseline helper takes baselines before and after creating the
- * item and counts query hits in each. A last test expects such a query to throw when no
- * configuration is set.
+ * item and counts query hits in each. The tests for several items hand both queries to helpers of
+ * their own, which create more than one item so that the filter has something to leave out and a
+ * baseline with content has a later item to ignore. A last test expects such a query to throw when
+ * no configuration is set.
  */
 package com.ibm.team.repository.service.tests.internal.configaware;
 
@@ -59,6 +61,20 @@
 		doTestItemQueryInOneStreamButNotTheOther(data, queryAuditablesWithMatchingData(), new Object[] { data }, false);
 	}
 
+	public void testQuerySeveralSimpleItemsInStreams() throws TeamRepositoryException {
+		String data0 = uniqueName("testQuerySeveralSimpleItemsInStreams0");
+		String data1 = uniqueName("testQuerySeveralSimpleItemsInStreams1");
+		String data2 = uniqueName("testQuerySeveralSimpleItemsInStreams2");
+		doTestSeveralItemsInStreams(data0, data1, data2, queryAllSimpleItems(), querySimpleItemsWithMatchingData(), true);
+	}
+
+	public void testQuerySeveralAuditablesInStreams() throws TeamRepositoryException {
+		String data0 = uniqueName("testQuerySeveralAuditablesInStreams0");
+		String data1 = uniqueName("testQuerySeveralAuditablesInStreams1");
+		String data2 = uniqueName("testQuerySeveralAuditablesInStreams2");
+		doTestSeveralItemsInStreams(data0, data1, data2, queryAllAuditables(), queryAuditablesWithMatchingData(), false);
+	}
+
 	public void testQuerySimpleItemInBaseline() throws TeamRepositoryException {
 		String data = uniqueName("testQuerySimpleItemInBaseline0");
 		doTestItemQueryInOneBaselineButNotTheOther(data, queryAllSimpleItems(), IServerQueryService.EMPTY_PARAMETERS, true);
@@ -77,6 +93,18 @@
 	public void testQuerySingleAuditableInBaseline() throws TeamRepositoryException {
 		String data = uniqueName("testQuerySingleAuditableInBaseline0");
 		doTestItemQueryInOneBaselineButNotTheOther(data, queryAuditablesWithMatchingData(), new Object[] { data }, false);
+	}
+
+	public void testQuerySeveralSimpleItemsInBaselines() throws TeamRepositoryException {
+		String data0 = uniqueName("testQuerySeveralSimpleItemsInBaselines0");
+		String data1 = uniqueName("testQuerySeveralSimpleItemsInBaselines1");
+		doTestSeveralItemsInBaselines(data0, data1, queryAllSimpleItems(), querySimpleItemsWithMatchingData(), true);
+	}
+
+	public void testQuerySeveralAuditablesInBaselines() throws TeamRepositoryException {
+		String data0 = uniqueName("testQuerySeveralAuditablesInBaselines0");
+		String data1 = uniqueName("testQuerySeveralAuditablesInBaselines1");
+		doTestSeveralItemsInBaselines(data0, data1, queryAllAuditables(), queryAuditablesWithMatchingData(), false);
 	}
 
 	/**
@@ -116,18 +144,14 @@
 		IConfiguration stream2 = getTestStream(null);
 		
 		// Create the item in stream1 only
-		if (testSimpleItem) {
-			createTestSimpleItem(data, stream1);
-		} else {
-			createTestAuditable(data, stream1);
-		}		
+		createSimpleItemOrAuditable(data, stream1, testSimpleItem);
 		
 		checkItemInOneConfigurationButNotTheOther(query, queryParms, stream1, stream2);
 	}
 	
 	/**
 	 * Order matters: baseline1 is taken before the item exists and baseline2 after, so the same
-	 * block should count 0 in baseline1 and 1 in baseline2.
+	 * query should count 0 in baseline1 and 1 in baseline2.
 	 */
 	private void doTestItemQueryInOneBaselineButNotTheOther(String data, final IItemQuery query, Object[] queryParms, boolean testSimpleItem) throws TeamRepositoryException {
 		IConfiguration stream = getTestStream(null);
@@ -136,17 +160,24 @@
 		IConfiguration baseline1 = getTestBaseline(stream);
 		
 		// Create item
-		if (testSimpleItem) {
-			createTestSimpleItem(data, stream);
-		} else {
-			createTestAuditable(data, stream);
-		}
+		createSimpleItemOrAuditable(data, stream, testSimpleItem);
 		
 		// Create second baseline on the stream
 		IConfiguration baseline2 = getTestBaseline(stream);
 		
-		// The block only counts handles; the caller runs it once per baseline through
-		// executeBlockInConfiguration, which supplies the configuration the query runs against.
+		// The first baseline should result in zero results
+		assertQueryHitCount(0, query, queryParms, baseline1);
+		
+		// The second baseline should result in one result
+		assertQueryHitCount(1, query, queryParms, baseline2);
+	}
+	
+	/**
+	 * Runs the query against the given configuration and checks how many items it returns.
+	 */
+	private void assertQueryHitCount(int expectedCount, final IItemQuery query, final Object[] queryParms, IConfiguration configuration) throws TeamRepositoryException {
+		// The block only counts handles; executeBlockInConfiguration supplies the configuration the
+		// query runs against.
 		IRepositoryRunnable<Integer> block = new IRepositoryRunnable<Integer>() {
 			@Override
 			public Integer run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -168,11 +199,64 @@
 			}
 		};
 		
-		// The first baseline should result in zero results
-		assertEquals(Integer.valueOf(0), executeBlockInConfiguration(block, baseline1));
-		
-		// The second baseline should result in one result
-		assertEquals(Integer.valueOf(1), executeBlockInConfiguration(block, baseline2));
+		assertEquals(Integer.valueOf(expectedCount), executeBlockInConfiguration(block, configuration));
+	}
+	
+	private void createSimpleItemOrAuditable(String data, IConfiguration configuration, boolean testSimpleItem) throws TeamRepositoryException {
+		if (testSimpleItem) {
+			createTestSimpleItem(data, configuration);
+		} else {
+			createTestAuditable(data, configuration);
+		}
+	}
+	
+	/**
+	 * stream1 holds the items for data0 and data1, stream2 only the one for data2. An ignored filter
+	 * shows up as an extra hit in stream1, an ignored configuration as an extra hit in either stream.
+	 */
+	private void doTestSeveralItemsInStreams(String data0, String data1, String data2, IItemQuery queryAll, IItemQuery queryMatching, boolean testSimpleItem) throws TeamRepositoryException {
+		IConfiguration stream1 = getTestStream(null);
+		IConfiguration stream2 = getTestStream(null);
+		
+		createSimpleItemOrAuditable(data0, stream1, testSimpleItem);
+		createSimpleItemOrAuditable(data1, stream1, testSimpleItem);
+		createSimpleItemOrAuditable(data2, stream2, testSimpleItem);
+		
+		// Without a filter each stream shows all of its own items and none of the other's
+		assertQueryHitCount(2, queryAll, IServerQueryService.EMPTY_PARAMETERS, stream1);
+		assertQueryHitCount(1, queryAll, IServerQueryService.EMPTY_PARAMETERS, stream2);
+		
+		// With the filter each item is found alone, and only in its own stream
+		assertQueryHitCount(1, queryMatching, new Object[] { data0 }, stream1);
+		assertQueryHitCount(1, queryMatching, new Object[] { data1 }, stream1);
+		assertQueryHitCount(0, queryMatching, new Object[] { data2 }, stream1);
+		assertQueryHitCount(0, queryMatching, new Object[] { data0 }, stream2);
+		assertQueryHitCount(0, queryMatching, new Object[] { data1 }, stream2);
+		assertQueryHitCount(1, queryMatching, new Object[] { data2 }, stream2);
+	}
+	
+	/**
+	 * Order matters: the item for data1 is created after baseline1 is taken, so baseline1 should keep
+	 * showing only the item for data0 while baseline2 shows both.
+	 */
+	private void doTestSeveralItemsInBaselines(String data0, String data1, IItemQuery queryAll, IItemQuery queryMatching, boolean testSimpleItem) throws TeamRepositoryException {
+		IConfiguration stream = getTestStream(null);
+		
+		createSimpleItemOrAuditable(data0, stream, testSimpleItem);
+		IConfiguration baseline1 = getTestBaseline(stream);
+		
+		createSimpleItemOrAuditable(data1, stream, testSimpleItem);
+		IConfiguration baseline2 = getTestBaseline(stream);
+		
+		// The first baseline should not see the later item
+		assertQueryHitCount(1, queryAll, IServerQueryService.EMPTY_PARAMETERS, baseline1);
+		assertQueryHitCount(1, queryMatching, new Object[] { data0 }, baseline1);
+		assertQueryHitCount(0, queryMatching, new Object[] { data1 }, baseline1);
+		
+		// The second baseline should see both items, and the filter should tell them apart
+		assertQueryHitCount(2, queryAll, IServerQueryService.EMPTY_PARAMETERS, baseline2);
+		assertQueryHitCount(1, queryMatching, new Object[] { data0 }, baseline2);
+		assertQueryHitCount(1, queryMatching, new Object[] { data1 }, baseline2);
 	}
 	
 	private IItemQuery queryAllSimpleItems() {
